A HID record can be read into the same HidData object more than once. When a record selects only one USB descriptor, or none, and an earlier one filled the other, the earlier keyboard or mouse values stay in place and look as if they belong to the new record. Resetting the object to its defaults has the same gap: type and state go back, the descriptors do not. After a read or a reset, any descriptor the type does not select should hold its default values. Callers must keep getting the same descriptor objects, and selected descriptors must be read as before.

HidData keeps its keyboard and mouse descriptor objects between reads. readData fills the keyboard descriptor when the type is KEYBOARD or ALL, and the mouse descriptor when it is MOUSE or ALL. Neither condition has a counterpart for the case where it is false, so a descriptor that is not selected is simply passed over and keeps whatever an earlier read put there. Only the path without ghost data calls initDefaults on the two objects.

That makes the result of a read depend on the one before it. Take a record with status 1 and type 3, followed by one with status 1 and type 1. The first fills both descriptors. In the second, the keyboard condition holds and the mouse condition does not, so today getType answers KEYBOARD while getMouseDevice still hands out the first record's mouse, and the state is set to VALID on top of that. With the reset in place, the second read puts the mouse descriptor back to its defaults and then reads the keyboard as usual.

HidData.initDefaults has the same hole. It sets the ghost status to NOTSET, the type to NO_DESCRIPTION and the state to NOTSET, but touches neither descriptor. After a type 3 record followed by initDefaults, the object says it has no description while both descriptors still carry values. Under the new lines the type is already NO_DESCRIPTION when the reset runs, so both go back to their defaults.

This matters because the descriptors are read directly. The HID form panel passes getKeyboardDevice and getMouseDevice to its form update together with the matching ghost type, and one of the parsers calls initDefaults on the HID data itself. Whether a given caller checks the type before it trusts a descriptor is its own affair; I would rather the data be consistent than count on every reader to filter it.

The cure is one rule: a descriptor that the type does not select holds its defaults. I put the selection test for each descriptor into a small predicate and let both the read conditions and the reset use it, so reading and resetting cannot drift apart. Adding an else to each of the two conditions would also cover the reads, but it would leave initDefaults needing its own copy, next to the pair of null checks that the path without ghost data already has. A single reset method replaces that pair and serves all three places.

Setting the unused field to null is the other obvious option, and I decide against it. The existing comment says descriptors are reset rather than dropped so that the getters keep returning the same objects, and anyone holding such an object relies on that. Resetting keeps the promise. A descriptor that has never been needed stays null, exactly as today, because the reset skips it; I don't want to create an object just to give it defaults.

Placement inside readData deserves a thought. I run the reset as soon as the type is settled, before the keyboard descriptor, the config block or the mouse descriptor is read. If one of those later steps throws a ConfigException, the unselected descriptor is already clean instead of still showing the earlier record. A selected descriptor is not reset first; it goes straight into its own readData as it does now. The reset consumes nothing from the reader, so the positions from which everything is read do not move.

In the path without ghost data I leave the order alone: the config block is read first and the descriptors are reset afterwards. The type is NO_DESCRIPTION by then, so the shared method resets both, which is what the two separate checks do at present. The constructor also goes through initDefaults, but no descriptor exists at that moment, so the null checks make the call harmless there. The config block object is outside this rule, since no type selects it and both paths of a read refresh it.

There is one effect that callers can notice beyond the values themselves. Resetting a descriptor probably fires its property change events, so listeners may now hear about an unselected descriptor during a read or a reset. That is welcome, since a view bound to those properties should drop the old values, and it already happens on the path without ghost data. Calling setType on its own still leaves the descriptors alone; I don't want a plain setter to wipe data.

A test should read a type 3 record and then a type 1 record into the same object, and check that the mouse descriptor is the same instance with default values while the keyboard carries the second record's. The mirror case with type 2 belongs beside it, and so does a type 3 record followed by initDefaults, checking both descriptors. A type 1 record on a fresh object should still leave getMouseDevice at null, and two type 3 records in a row should leave both descriptors with the second record's values.

@@ -5,8 +5,9 @@
  * MOUSE_DESCRIPTOR_OFFSET. readData moves the reader forward and treats reader.size() minus
  * reader.available() as the current position when skipping padding up to those positions. Child
  * objects are created lazily, reuse this object's property change support and oid, and are kept
- * for later reads. Setters fire events only once fpceEnabled is true, and a completed read leaves
- * state at VALID.
+ * for later reads. After initDefaults or a read, a USB descriptor that the type does not select
+ * holds its defaults. Setters fire events only once fpceEnabled is true, and a completed read
+ * leaves state at VALID.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -251,6 +252,9 @@
         setRawData(null);
         setGhostStatus(GhostStatus.NOTSET);
         setType(GhostType.NO_DESCRIPTION);
+        // A descriptor from an earlier read must not outlive the type that selected it. None exists
+        // yet while the constructor runs.
+        resetUnselectedDescriptors();
         setState(State.NOTSET);
     }
 
@@ -383,9 +387,13 @@
                 LOG.log(System.Logger.Level.WARNING, "Invalid Type");
             }
 
+            // Done before anything else is read, so a read that fails later on does not leave the
+            // values of an earlier record in a descriptor that this type does not select.
+            resetUnselectedDescriptors();
+
             // KEYBOARD (1) and ALL (3) read the keyboard descriptor directly after the type byte;
             // this must end by MSC_OFFSET so the next skip length is not negative.
-            if (ghostStatus != GhostStatus.NOTSET && (type == GhostType.KEYBOARD || type == GhostType.ALL)) {
+            if (ghostStatus != GhostStatus.NOTSET && hasKeyboardDescriptor()) {
                 if (keyboardDevice == null) {
                     // Created on first need with a ".Keyboard" suffix on the name, then reused by
                     // later reads.
@@ -405,7 +413,7 @@
 
             // MOUSE (2) and ALL (3) read the mouse descriptor starting exactly at
             // MOUSE_DESCRIPTOR_OFFSET.
-            if (ghostStatus != GhostStatus.NOTSET && (type == GhostType.MOUSE || type == GhostType.ALL)) {
+            if (ghostStatus != GhostStatus.NOTSET && hasMouseDescriptor()) {
                 if (mouseDevice == null) {
                     mouseDevice = new UsbDeviceData(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + ".Mouse");
                 }
@@ -419,17 +427,38 @@
             // read HID CPU App configuration
             readHidCpuAppConfig(reader);
 
-            // Existing descriptors are reset rather than dropped, so the getters keep returning
-            // the same objects with default values.
-            if (keyboardDevice != null) {
-                keyboardDevice.initDefaults();
-            }
-            if (mouseDevice != null) {
-                mouseDevice.initDefaults();
-            }
+            // The type is NO_DESCRIPTION here, so this resets both descriptors if they exist.
+            resetUnselectedDescriptors();
         }
         // Reached after both branches, even if the config block only logged a checksum mismatch.
         setState(State.VALID);
+    }
+
+    /**
+     * Whether the current type selects the keyboard descriptor.
+     */
+    private boolean hasKeyboardDescriptor() {
+        return type == GhostType.KEYBOARD || type == GhostType.ALL;
+    }
+
+    /**
+     * Whether the current type selects the mouse descriptor.
+     */
+    private boolean hasMouseDescriptor() {
+        return type == GhostType.MOUSE || type == GhostType.ALL;
+    }
+
+    /**
+     * Puts every existing descriptor that the current type does not select back to its defaults.
+     * Descriptors are reset rather than dropped, so the getters keep returning the same objects.
+     */
+    private void resetUnselectedDescriptors() {
+        if (!hasKeyboardDescriptor() && keyboardDevice != null) {
+            keyboardDevice.initDefaults();
+        }
+        if (!hasMouseDescriptor() && mouseDevice != null) {
+            mouseDevice.initDefaults();
+        }
     }
 
     private void readHidCpuAppConfig(CfgReader reader) throws ConfigException {
